On the supplier picker, typing in the search box does nothing to the list by itself. The rows stay as they were until the user presses the keyboard action or taps the search icon, and clearing the box does not bring the full list back either. Please make the list follow the text shortly after typing pauses, without sending a request for every keystroke. The keyboard action and the icon should keep searching immediately. A slow reply for earlier text must not overwrite or extend the results for what is in the box now.

Right now the text watcher only stores the trimmed text in `key`, or null when the box is blank. Nothing in that handler asks for data. The only places here that start a search over are the editor action and the `iv_query` branch of the click handler, both through `restartToGetFristPage()`. So the box and the rows disagree from the first keystroke until the user confirms, and emptying the box leaves the filtered rows in place until another explicit search.

The simplest answer would be to call `restartToGetFristPage()` straight from `afterTextChanged`, but that probably means one supplier request per character, most of them useless. I prefer a short delay that restarts on each change, so only the text the user stops at is searched. `et_Search` is a view and already offers `postDelayed` and `removeCallbacks`, so one reusable `Runnable` posted on it is enough, with no separate handler or new import. I settle on 400 milliseconds, a judgement between feeling responsive and not firing in the middle of a word.

Take a user who types "ab" quickly and then waits. Under the present lines `key` becomes "a", then "ab", and no request follows. Under the new lines the first letter schedules a search, the second cancels it and schedules another, and a single restart runs with `key` equal to "ab". If the user then clears the box, `key` goes back to null and the same delay leads to an unfiltered request. Adding a trailing space to "ab" trims to the same value, so I compare with `TextUtils.equals`, which also copes with null, and return early. A search already waiting for "ab" is left alone in that case, which is right because its text has not changed.

The explicit searches need one adjustment. If the user types and presses the keyboard action within the delay, the immediate search runs and the waiting one would then repeat it. Both explicit paths therefore go through a small `searchNow()` that drops the pending callback before restarting. The editor action still returns true and the icon still searches at once, so for the user those two behave as before.

Searching while typing makes overlapping requests much more likely, and replies need not arrive in the order they were sent. Today `succeed` accepts any reply: it takes its page number and rows whatever text was asked for. I capture `key` in `updateOfPage` when the request goes out and, on success, ignore the reply if the current `key` differs. For example, an unfiltered first page that lands after the user has typed "ab" is shown today as if it belonged to "ab"; with the check it is discarded.

Dropping a reply is only safe if something replaces it. Every change of `key` schedules a search, and an explicit search cancels that one only to start its own, so a reply discarded on an open screen has a newer request behind it. I keep the spinner call ahead of the check, so a discarded reply still stops the refresh indicator. The cost is that the indicator may stop slightly early while the newer request is running, which I accept over the risk of it hanging. The failure path is untouched.

The callback can also come due after the user has left the screen. It checks `isFinishing()` and `isDestroyed()` first and does nothing in either case. One limitation remains: a keyboard that puts unfinished phonetic input into the box may trigger a search on that partial text if the user pauses. I do not skip composing text, because many keyboards compose ordinary words as well and the search would then often not start; the finished word changes `key` and searches again anyway.

The new purchase order screen opens this one with a supplier name, and nothing it passes has to change. A test should pin down that two quick changes yield one request with the last text, that a trailing space yields none, that pressing the icon during the delay yields exactly one, that clearing the box requests with null, and that a late reply for old text leaves the rows alone.

@@ -55,10 +55,27 @@
 
     EditText et_Search;
     /**
-     * Search text passed to gysList, or null when the box is blank. It changes while typing but
-     * takes effect only on the next page request.
+     * Search text passed to gysList, or null when the box is blank. It changes while typing, and
+     * each change schedules searchRunnable.
      */
     String key;
+
+    /**
+     * Pause after the last change of key before the list is searched again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Delayed search posted on et_Search. It does nothing once the screen is closing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            restartToGetFristPage();
+        }
+    };
 
     /**
      * Single list instance shared with the adapter. It is cleared and refilled in place rather
@@ -84,7 +101,7 @@
         et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                restartToGetFristPage();
+                searchNow();
                 return true;
             }
         });
@@ -103,11 +120,18 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty: "  " sets key to null, while " abc "
                 // sends "abc".
-                if (TextUtils.isEmpty(s.toString().trim())){
-                    key =null;
-                }else {
-                    key=s.toString().trim();
-                }
+                String newKey = s.toString().trim();
+                if (TextUtils.isEmpty(newKey)) {
+                    newKey = null;
+                }
+                // Only surrounding whitespace changed, so the search would be the same.
+                if (TextUtils.equals(newKey, key)) {
+                    return;
+                }
+                key = newKey;
+                // Each change restarts the delay, so only the text the user stops at is searched.
+                et_Search.removeCallbacks(searchRunnable);
+                et_Search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -143,14 +167,28 @@
         });
     }
 
+    /**
+     * Searches at once with the current key and drops a delayed search that is still waiting.
+     */
+    private void searchNow() {
+        et_Search.removeCallbacks(searchRunnable);
+        restartToGetFristPage();
+    }
+
     @Override
     public void updateOfPage(int PageIndex) {
         // Requests one page of suppliers filtered by key. Both outcomes stop the pull-to-refresh
         // spinner, and a failure keeps the current rows and only shows the message.
-        apii.gysList(activity, PageIndex, key, new XResponseListener<Response_gysList>() {
+        final String requestKey = key;
+        apii.gysList(activity, PageIndex, requestKey, new XResponseListener<Response_gysList>() {
             @Override
             public void succeed(Response_gysList model) {
                 setSwipeRefreshLayoutIsRefreshing(false);
+                // The text changed after this request was sent. The search for the new text
+                // delivers the rows, so this reply is ignored.
+                if (!TextUtils.equals(requestKey, GYSListActivity.this.key)) {
+                    return;
+                }
                 List<Bean_gysItem> DataLine = model.DataLine;
                 // The page number and page count from the reply overwrite the base-class counters,
                 // so paging state follows the server rather than the requested index.
@@ -236,7 +274,7 @@
         // result here.
         switch (v.getId()) {
             case R.id.iv_query:
-                restartToGetFristPage();
+                searchNow();
                 break;
             case R.id.iv_return:
                 finish();
